Push notifications always use the application name as their title, and the server has no way to set it. The message text can already say "text##min##max". A campaign that wants a headline of its own, such as "We miss you" above "Come back", has to pack everything into the body. The service should accept an optional fourth part after the day range and use it as the notification title. When that part is missing or blank, the title falls back to the application name exactly as it does today, so existing messages look the same.

Today `onMessage` takes the `message` extra, splits it on "##" and requires more than two parts. It keeps `parts[0]` as the body and parses `parts[1]` and `parts[2]` as the minimum and maximum day counts. Anything after the third part is ignored. The title passed to `setLatestEventInfo` is always `applicationName`. That value is worked out on the spot: the code asks the `PackageManager` for the `ApplicationInfo` of `AndroidGCMPlugin.Package_Name`, takes its label, and falls back to the literal "examplestudio" when the lookup throws `NameNotFoundException`.

So the server controls the body and the day window, but never the headline. The "##" format already leaves room to grow. A fourth part costs nothing to parse and is ignored by the current code, so servers that start sending it break nothing on older clients. Servers that keep sending three parts must see no difference on the new client either.

The plan is simple. Right after `message = parts[0]` I read `parts[3]` when the array is long enough, trim it, and keep it in a local `title`. When there is no fourth part, `title` is the empty string. That keeps the "empty means absent" convention the method already uses for `message` and for `lastPlayTimeStr`, instead of introducing a null.

Next I move the application-name lookup out of the middle of `onMessage` into a small private method, `getApplicationName(Context)`. I put a second method, `resolveTitle(Context, String)`, in front of it. That method returns the carried title when it is non-empty and otherwise returns the application name. The notification code then calls `resolveTitle(context, title)` and passes the result to `setLatestEventInfo` where `applicationName` used to go. The lookup is now skipped entirely when the server supplies a title. That is a small bonus, but the main reason for pulling it out is that the inline block was already the longest part of the method, and a title rule next to it would have buried it further.

I considered a different design: a separate extra on the intent, say a `title` key next to `message`. The file only ever reads `message`, and the plugin's whole protocol lives in that one string with "##" separators. A second key would mean the sending side changes in two places, while the day window keeps living inside the string. Staying inside the existing format keeps a single contract. It also keeps the three-part case byte-for-byte what the server sends now.

I also considered putting the title into the ticker text. The ticker currently gets `message`, and the notification is built with `new Notification(icon, message, time)`. I leave that alone, because the task is about the title line and the ticker is a separate, visible behaviour.

The fallback has to behave exactly as before. The moved code keeps the same calls in the same order. It calls `getApplicationInfo` with flags 0, catches `NameNotFoundException` into a null, and then applies the same cast `(String)` to the conditional between `getApplicationLabel` and "examplestudio". That cast could throw if a label is ever not a `String`. Today such an exception would land in the outer `catch (final Exception e)` and suppress the notification. Because `resolveTitle` is called from inside that same `try`, the same thing happens afterwards. I keep it this way on purpose rather than quietly switching to `toString()`, since that would change what happens in an edge case the task does not touch.

Trimming matters for a server that sends something like "Come back##2##5## ". Splitting gives `parts[3]` as a single space. Without `trim()` that would become a blank title line. With it, the value is empty and the app name is used. Java's `split` drops trailing empty strings, so "Come back##2##5##" yields only three parts. That case falls back through the `parts.length > 3` check and never reaches `parts[3]`.

A title that itself contains "##" would be cut. "Come back##2##5##Hi##there" gives `parts[3]` as "Hi", and the rest is dropped, just as everything past the third part is dropped today. Allowing a separator inside the title would need an escape rule, and nothing in the format suggests one. I document the limit in the comment implicitly by describing the form as exactly four parts.

Here is a worked example under the current lines. Take "Come back##2##5##We miss you" and a last play three days ago. The split gives four parts, `minDays` is 2, `maxDays` is 5, and `dayDifference` is 3, inside [2, 5]. The notification shows the application label as its title and "Come back" as its text, and "We miss you" is thrown away. Under the new lines, the same input shows "We miss you" as the title and "Come back" as the text. For "Come back##2##5" with the same three days, both versions show the application label and "Come back", because `title` is empty and `resolveTitle` falls through to `getApplicationName`.

The day-window logic is untouched. The fourth part is read after the three-part check and never feeds into the `parseInt` calls, so a non-numeric title cannot cause a `NumberFormatException`. The early `return` for an out-of-range day count still happens before any title lookup. The notification id stays 0, and the auto-cancel flag stays as it is.

The comments need updating so they stay true. The class comment gets a sentence about the optional title. The format comment above the split currently says the expected form is "text##min##max". It has to name both forms, give an example of each, and say that a missing or blank title falls back to the application name. The sentence about fewer than three parts being dropped is still accurate and stays.

Callers elsewhere set the service up through Robolectric and drive it with `onHandleIntent`. Nothing public changes: the constructor, the overridden callbacks and their signatures are the same, and both new methods are private. A test along those lines should send "Hello##0##0##Title" with a saved last-play time and check that the posted notification's title is "Title". It should send "Hello##0##0" and check that the title is the application label. It should also send "Hello##0##0## " and check that the blank fourth part falls back to the label. A `minDays` of 0 takes the always-show branch, so the three cases do not depend on the clock.

@@ -3,7 +3,8 @@
  * events go to the AndroidGCMPlugin singleton, which reports the id to the server. Errors are
  * passed to settingsActivityHandler when one is set. A push message is shown as a notification
  * only when the days since the last-play time saved by registerGCM fall in the range the message
- * carries.
+ * carries. A message may also carry an optional fourth part, which is then used as the
+ * notification title in place of the application name.
  */
 package com.ralrerix.patpatbattle;
 
@@ -51,13 +52,17 @@
 		if (msg != null) {
 			String message = mIntent.getStringExtra("message");
 			if (message != null && !message.equals("")) {
-				// Expected form is "text##min##max", for example "Come back##2##5". Messages with
-				// fewer than three parts are dropped.
+				// Expected form is "text##min##max" or "text##min##max##title", for example
+				// "Come back##2##5" or "Come back##2##5##We miss you". Messages with fewer than
+				// three parts are dropped. A missing or blank title falls back to the application
+				// name.
 				String[] parts = message.split("##");
 
 				if (parts != null && parts.length > 2) {
 
 					message = parts[0];
+					// Optional title sent by the server; empty when the message carries none.
+					String title = parts.length > 3 ? parts[3].trim() : "";
 
 					int minDays = Integer.parseInt(parts[1]);
 					int maxDays = Integer.parseInt(parts[2]);
@@ -97,22 +102,11 @@
 									GCMIntentService.this, 0,
 									new Intent(this, UnityPlayerActivity.class), 0);
 
-							PackageManager packageManager = context
-									.getPackageManager();
-							ApplicationInfo applicationInfo = null;
-							try {
-								applicationInfo = packageManager
-										.getApplicationInfo(
-												AndroidGCMPlugin.Package_Name, 0);
-							} catch (final PackageManager.NameNotFoundException e) {
-								applicationInfo = null;
-							}
-							final String applicationName = (String) (applicationInfo != null ? packageManager
-									.getApplicationLabel(applicationInfo)
-									: "examplestudio");
+							final String notificationTitle = resolveTitle(context,
+									title);
 
 							notification.setLatestEventInfo(this,
-									applicationName, message,
+									notificationTitle, message,
 									contentIntent);
 							// Shares ID 0 with LocalNotificationReceiver, so a push notification
 							// and a local one replace each other.
@@ -123,6 +117,33 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the title carried by the push message, or the application name when the message
+	 * carries none or only a blank one.
+	 */
+	private String resolveTitle(Context context, String title) {
+		if (title != null && !title.equals(""))
+			return title;
+		return getApplicationName(context);
+	}
+
+	/**
+	 * Looks up the label of the application, falling back to a fixed name when the package
+	 * cannot be found.
+	 */
+	private String getApplicationName(Context context) {
+		PackageManager packageManager = context.getPackageManager();
+		ApplicationInfo applicationInfo = null;
+		try {
+			applicationInfo = packageManager.getApplicationInfo(
+					AndroidGCMPlugin.Package_Name, 0);
+		} catch (final PackageManager.NameNotFoundException e) {
+			applicationInfo = null;
+		}
+		return (String) (applicationInfo != null ? packageManager
+				.getApplicationLabel(applicationInfo) : "examplestudio");
 	}
 
 	@Override
